Notification dates that carry a UTC offset can come out hours wrong. If the offset is written as "Z", as "+01:00" or "+01", directly after the seconds, or after a fraction of a second, it is silently ignored and the time is read in the device's own time zone. The age shown to the user, the sort order and the identity built on the date then all depend on where the device is. Such offsets should be honoured. Text without an offset, and text in the "+0100" form that already works, must keep its present result.

The date of a notification goes through a format that holds two patterns, "yyyy-MM-dd HH:mm:ss Z" and "yyyy-MM-dd HH:mm:ss". The parse loop resets the position, tries each pattern in turn and returns the first date that is not null. The intent is clear from the comment in getDateFormat: text with an offset keeps it, and text without one is read in the default time zone.

The weak spot is that the second pattern does not establish that there is no offset. Parsing with a ParsePosition succeeds as soon as the pattern itself is satisfied and leaves whatever follows unread. So when the first pattern turns an offset down, the second happily takes the date and time in front of it. The loop returns that date without looking at where the position stopped, and the offset is lost without any sign of failure.

The first pattern is narrower than it looks. The letter Z in SimpleDateFormat is specified for a sign and four digits, with general zone names accepted as well on parsing. A bare "Z", "+01:00" and "+01" are outside that. The pattern also asks for a space after the seconds, so "12:00:00+0100" misses it, and so does anything with a fraction such as "12:00:00.250 +0100". Some runtimes may be more generous with the letter; where that is so the first pattern simply wins and the fallback is never reached.

Take "2016-05-01 12:00:00 +01:00" on a device whose zone is five hours behind UTC. The right instant is 11:00 UTC, or 1462100400000 in epoch millis. Under the present lines the first pattern fails at the colon, the second reads noon as local time, and the result is 17:00 UTC, 1462122000000. That is six hours late, and a device in another zone gets yet another answer for the same text.

This matters beyond the label on screen. Identity rests on term and date, so a wrong date is also a wrong key. The list shows a relative time computed from getDate, and the storage code writes getId as the row id. If the user changes time zone and the same JSON is read again, the notification gets a different id, and its saved state probably no longer finds it.

The obvious small remedy is to add more patterns, using the X letter for ISO offsets. I decide against it for two reasons. X is missing from the SimpleDateFormat of older Android releases, where an unknown letter makes the constructor throw, so it would break every date on such devices. The list would also need variants with and without the space, and a fraction of any length does not map well onto a fixed pattern. Reading the offset by hand once, after the seconds, covers all the combinations.

Another tempting remedy is to accept a pattern only if it consumes the whole string. That would turn "2016-05-01 12:00:00.250", which parses today, into a null date, and a null date is worse here because the identity methods need one. So trailing text that is not an offset stays tolerated exactly as before, and only a recognised offset changes the outcome.

I put the reading into a small TrailingOffset holder with the offset in millis and the index where it ends. It skips an optional fraction and any spaces, then takes "Z" or a sign with two hour digits and optional minutes, with or without a colon. Hours stop at 23 and minutes at 59. The character after the offset must not be a letter or digit, so "Zulu" or "+01000" is not half read. Anything else gives null, and the date from the pattern is returned untouched.

Applying the offset needs care. Correcting the already parsed local date by the device's own offset goes wrong around a daylight saving change. With "2016-03-27 02:30:00Z" on a device in Berlin, 02:30 does not exist locally, so the lenient parse moves it to 03:30 summer time, and converting back yields 03:30 rather than 02:30. I therefore parse the same text again with the format set to UTC, which has no gaps, and subtract the offset from that. The second parse runs the same pattern over the same text, so it accepts what the first accepted. The format's own zone is put back afterwards because the same object serves later calls, and text with no offset must still be read in the default zone.

With that, the first example gives 11:00 UTC on every device: the second pattern stops at index 19, the offset ends at 26 and is worth 3600000 millis, and noon UTC less that is 1462100400000. A second example, "2016-05-01 12:00:00.250Z", yields 17:00 UTC today on the same device and becomes 12:00 UTC, 1462104000000. The 250 millis stay dropped, as they are now. Keeping them would shift dates, and so ids, for text without an offset too, and that is a separate question.

The trailing offset must only be sought after a pattern that has none of its own. If the first pattern accepts a zone name and something offset-like follows it, the date already has its zone, and applying another would change a result that stands today. I check the pattern string for the letter Z, which is enough because both patterns come from getDateFormat and quote no literals.

The position handed in also has to be right. When an offset is applied, the index moves past it, so a caller that continues from there does not meet the offset again. When none is found it stays where the pattern left it. If no pattern matches, the method still returns null with the error index of the last attempt. Formatting keeps using the first pattern, so the written form does not change.

One consequence should be stated plainly. Notifications whose dates were misread get a corrected date and therefore a new id, so state already saved under the old id is probably not matched for them. That id was only stable while the device stayed in one zone, so I accept a single shift. Devices set to UTC see no difference for "Z", and dates in the plain "+0100" form keep their ids. Zone names glued to the seconds, such as "12:00:00UTC", are still ignored; I leave names to the offset pattern.

Tests should go through DateConverter.getDateFormat under a default zone that is not UTC, set before the format is created. They should pin each form to its instant: "Z", "+01:00", "-05", "+0100" without the space, and a fraction followed by each. They should also pin that "+0100" with the space and text with no offset or with only a fraction give today's result, that "+24:00" is left unread, and that a plain local date parsed after an offset one on the same format object still uses the default zone. The Berlin case belongs there too, since it is the one a simpler correction gets wrong.

@@ -3,7 +3,8 @@
  * the mapper neither fills nor writes. Identity rests on term and date: equals, hashCode and getId
  * combine only those two, so both must be non-null before any of them is called. compareTo orders
  * by date with the newest first. The nested DateConverter parses dates by trying a list of
- * patterns in turn.
+ * patterns in turn, and also applies a UTC offset that follows the time in a form the patterns
+ * cannot read.
  */
 package com.sybelix.entity;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 @JsonObject
@@ -234,12 +236,104 @@
     }
 
     /**
+     * A UTC offset found right after a time of day: "Z", "+01:00", "+0100" or "+01". Spaces and a
+     * fraction of a second may stand in front of it.
+     */
+    private static final class TrailingOffset {
+
+        private static final int MAX_HOURS = 23;
+        private static final int MAX_MINUTES = 59;
+        private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+        final int millis;
+        final int end;
+
+        private TrailingOffset(int millis, int end) {
+            this.millis = millis;
+            this.end = end;
+        }
+
+        /**
+         * Reads the offset that follows index. Returns null when the text there is anything else.
+         */
+        static TrailingOffset read(String string, int index) {
+            int start = skipSpaces(string, skipFraction(string, index));
+            if (start >= string.length()) {
+                return null;
+            }
+
+            char first = string.charAt(start);
+            if (first == 'Z') {
+                return isBoundary(string, start + 1) ? new TrailingOffset(0, start + 1) : null;
+            }
+            if (first != '+' && first != '-') {
+                return null;
+            }
+
+            int hours = twoDigits(string, start + 1);
+            if (hours < 0 || hours > MAX_HOURS) {
+                return null;
+            }
+
+            // The minutes are optional, but a colon or a further digit has to introduce them.
+            int end = start + 3;
+            int minutes = 0;
+            boolean colon = end < string.length() && string.charAt(end) == ':';
+            if (colon || !isBoundary(string, end)) {
+                int minutesStart = colon ? end + 1 : end;
+                minutes = twoDigits(string, minutesStart);
+                end = minutesStart + 2;
+            }
+            if (minutes < 0 || minutes > MAX_MINUTES || !isBoundary(string, end)) {
+                return null;
+            }
+
+            int total = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+            return new TrailingOffset(first == '-' ? -total : total, end);
+        }
+
+        private static int skipFraction(String string, int index) {
+            if (index >= string.length() || string.charAt(index) != '.') {
+                return index;
+            }
+            int next = index + 1;
+            while (next < string.length() && Character.isDigit(string.charAt(next))) {
+                next++;
+            }
+            return next;
+        }
+
+        private static int skipSpaces(String string, int index) {
+            int next = index;
+            while (next < string.length() && string.charAt(next) == ' ') {
+                next++;
+            }
+            return next;
+        }
+
+        // Returns -1 unless two digits stand at index.
+        private static int twoDigits(String string, int index) {
+            if (index + 2 > string.length()) {
+                return -1;
+            }
+            int tens = Character.digit(string.charAt(index), 10);
+            int ones = Character.digit(string.charAt(index + 1), 10);
+            return tens < 0 || ones < 0 ? -1 : tens * 10 + ones;
+        }
+
+        private static boolean isBoundary(String string, int index) {
+            return index >= string.length() || !Character.isLetterOrDigit(string.charAt(index));
+        }
+    }
+
+    /**
      * Formats with the first pattern only, and parses with the first pattern that accepts the
-     * text.
+     * text. If that pattern has no offset of its own, an offset that follows the time is applied.
      */
     private static class PriorityListDateFormat extends DateFormat {
 
         private static final long serialVersionUID = 1L;
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
         private List<SimpleDateFormat> formats;
 
         public PriorityListDateFormat(Locale locale, String... formatStrings) {
@@ -274,7 +368,9 @@
 
                 Date date = format.parse(string, position);
                 if (date != null) {
-                    return date;
+                    return readsOffset(format)
+                            ? date
+                            : applyTrailingOffset(format, string, start, position, date);
                 }
             }
 
@@ -282,6 +378,32 @@
             // error index.
             return null;
         }
+
+        // The patterns quote no literals, so a Z in them is always the offset letter.
+        private boolean readsOffset(SimpleDateFormat format) {
+            return format.toPattern().indexOf('Z') >= 0;
+        }
+
+        /**
+         * Returns date as it is when no offset follows the parsed text. Otherwise the text is read
+         * again in UTC, because a local time may not exist around a daylight saving change.
+         */
+        private Date applyTrailingOffset(SimpleDateFormat format, String string, int start,
+                                         ParsePosition position, Date date) {
+            TrailingOffset offset = TrailingOffset.read(string, position.getIndex());
+            if (offset == null) {
+                return date;
+            }
+
+            // The format is reused, so it gets its own zone back for text without an offset.
+            TimeZone zone = format.getTimeZone();
+            format.setTimeZone(UTC);
+            Date utcDate = format.parse(string, new ParsePosition(start));
+            format.setTimeZone(zone);
+
+            position.setIndex(offset.end);
+            return new Date(utcDate.getTime() - offset.millis);
+        }
     }
 
     public static class DateConverter extends DateTypeConverter {
@@ -289,8 +411,9 @@
         @Override
         public DateFormat getDateFormat() {
             // The offset pattern is tried first, so text ending in something like "+0100" keeps
-            // its offset. Text without one falls back to the second pattern in the default time
-            // zone. Output always uses the offset pattern.
+            // its offset. Other text falls back to the second pattern, which still honours an
+            // offset such as "Z" or "+01:00" after the time and uses the default time zone only
+            // when there is none. Output always uses the offset pattern.
             return new PriorityListDateFormat(Locale.ENGLISH, "yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd HH:mm:ss");
         }
     }
